The checkout screen does redundant work each time a finished cart result arrives. It asks the order service for the phase twice, then searches the fragment manager, even when the right step is already up. Because a step transaction runs later than it is requested, a second result arriving in between builds the same step again and replaces the first one. Please make a result that changes nothing cost next to nothing, and have each step built only once per change of phase. The order of the steps, the restored step after recreation and the finish on completion must stay as they are.

The path that matters here is the branch of `onCartResult` for a result in state `FINISH` with data. It runs on the main thread for every such result, and results probably keep arriving while photos upload, since the checkout service owns the cart. Most of those results leave the order phase alone, so the usual outcome should be that nothing happens, and that outcome should be cheap.

Today it costs more than it needs to. The branch calls `OrderService.getOrderPhase()` to test for `OrderPhase.NONE`, and then `showStep` calls `getOrderPhase()` again to choose the step. After that, `showStep` calls `findFragmentByTag` with the phase name to learn whether the step is already there. How expensive `getOrderPhase()` is still has to be checked, but the second call gives no new information when nothing was written in between.

The larger waste comes from the tag lookup being the only guard. `commit()` schedules the transaction instead of running it at once, so until it runs, `findFragmentByTag` does not know the new fragment. A second call of `showStep` in that window gets null, builds another fragment and queues another `replace` on `R.id.base`. The first fragment was then built for nothing, and any state it had started to set up goes with it.

Take phase `UPLOAD` with its transaction already executed. Under the present lines, one finished result means two calls of `getOrderPhase()` and one lookup of the tag `UPLOAD`, followed by a return. Under the new lines it means one call of `getOrderPhase()` and one comparison with `requestedStep`, which already holds `UPLOAD`, followed by the same return.

Now take two finished results in phase `ADD_ADDRESS` that both arrive before the first transaction runs. The present lines find no fragment under `ADD_ADDRESS` either time, so they construct two fragments and commit two transactions. With the new lines, the first call commits and sets `requestedStep` to `ADD_ADDRESS`, and the second call stops at the comparison. One fragment is built and one transaction is queued.

I prefer remembering the requested phase over `commitNow()` or `executePendingTransactions()`. Either of those would close the window, but they would run fragment work synchronously inside a LiveData callback or inside a call coming from a step fragment, and the fragment manager rejects that when it is already executing transactions. Remembering the phase keeps the scheduling as it is. I assign `requestedStep` only after `commit()` returns, so if `commit()` throws, the step does not count as requested.

Recreation is the case where the field alone is not enough. A new activity instance starts with `requestedStep` null while the fragment manager may already have restored the step. So the tag lookup stays, but only while `requestedStep` is null. If the lookup finds the fragment, the field takes over that phase and later results use the cheap comparison. If the restored fragment belongs to another phase, the lookup by the current name finds nothing and the step is replaced, as happens now.

For the phase itself, I put the rule that a new order starts at `ADD_ADDRESS` into `ensureOrderPhase`, which returns the phase, and `showStep` takes that value as a parameter. The same check stands in the coroutine that requests the order, just before `checkoutService.initFromCart`, so that place calls the helper as well and ignores the result. When the helper has written a phase, it reads it back instead of assuming the write took effect. `onUploadRequired` and `onStepCompleted` also read the phase after setting it, which is what `showStep` did for them. Those calls happen once per step, so a read there is no concern, and whatever `setOrderPhase` does with the value is still respected.

There is one difference in assumption. The tag lookup would notice if some other code took the step out of `R.id.base`, and the next result would put it back, whereas `requestedStep` does not notice that. I expect that only `showStep` fills this container, because otherwise a cart result would already throw the user back to the step today, but it is worth checking in the step fragments. The `COMPLETED` branch still comes first and calls `finish()` without touching the field, and `isActivityValid` still prevents a transaction on an invalid activity.

A test should deliver two finished results before the main looper runs pending transactions and assert that exactly one step fragment was created. It should also move from `SUMMARY` back to `UPLOAD` through `onUploadRequired` and expect the upload step to appear, since `requestedStep` then holds `SUMMARY` and must not block it. A third case recreates the activity in phase `UPLOAD`, delivers a result, and checks that the restored fragment instance is still the one in place.

@@ -49,6 +49,12 @@
      */
     private var isOrderRequested = false
 
+    /**
+     * The phase whose step was last asked for, also while its transaction is still pending; null
+     * until this instance of the activity has shown or found a step.
+     */
+    private var requestedStep: OrderPhase? = null
+
     private val authorizeRequest = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK && !PropertiesService.email.isNullOrEmpty()) {
             PropertiesService.setNavigationPage(null)
@@ -119,9 +125,7 @@
                     OrderService.requestOrder()
                 }
                 isOrderRequested = true
-                if (OrderService.getOrderPhase() == OrderPhase.NONE) {
-                    OrderService.setOrderPhase(OrderPhase.ADD_ADDRESS)
-                }
+                ensureOrderPhase()
                 checkoutService.initFromCart(cart, OrderService.order ?: order)
             } catch (e: Exception) {
                 showInitError(e)
@@ -134,10 +138,7 @@
         if (result?.state == LiveDataState.ERROR && error != null) {
             showInitError(error)
         } else if (result?.state == LiveDataState.FINISH && result.data != null) {
-            if (OrderService.getOrderPhase() == OrderPhase.NONE) {
-                OrderService.setOrderPhase(OrderPhase.ADD_ADDRESS)
-            }
-            showStep()
+            showStep(ensureOrderPhase())
         }
     }
 
@@ -150,16 +151,33 @@
     }
 
     /**
-     * The step of the current phase, unless it is the one shown.
-     */
-    private fun showStep() {
+     * The current phase of the order; an order without one starts with the address.
+     */
+    private fun ensureOrderPhase(): OrderPhase {
         val phase = OrderService.getOrderPhase()
+        if (phase != OrderPhase.NONE) {
+            return phase
+        }
+        OrderService.setOrderPhase(OrderPhase.ADD_ADDRESS)
+        return OrderService.getOrderPhase()
+    }
+
+    /**
+     * The step of the given phase, unless it is the one shown or about to be. Runs for every
+     * finished cart result, so a step already asked for returns before any fragment work.
+     */
+    private fun showStep(phase: OrderPhase) {
         if (phase == OrderPhase.COMPLETED) {
             finish()
             return
         }
+        if (phase == requestedStep || !isActivityValid) {
+            return
+        }
         val tag = phase.name
-        if (supportFragmentManager.findFragmentByTag(tag) != null || !isActivityValid) {
+        if (requestedStep == null && supportFragmentManager.findFragmentByTag(tag) != null) {
+            // The step was restored with the activity.
+            requestedStep = phase
             return
         }
         val fragment: Fragment = when (phase) {
@@ -170,6 +188,7 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.base, fragment, tag)
             .commit()
+        requestedStep = phase
     }
 
     /**
@@ -178,7 +197,7 @@
      */
     fun onUploadRequired() {
         OrderService.setOrderPhase(OrderPhase.UPLOAD)
-        showStep()
+        showStep(OrderService.getOrderPhase())
     }
 
     /**
@@ -191,7 +210,7 @@
             OrderPhase.SUMMARY, OrderPhase.COMPLETED -> OrderPhase.COMPLETED
         }
         OrderService.setOrderPhase(next)
-        showStep()
+        showStep(OrderService.getOrderPhase())
     }
 
     companion object {
